The section grid has a delete mode in which every section shows a delete icon, but tapping that icon does nothing. The adapter never responds to it, and it throws away the Handler it is given. Users can enter delete mode and leave it, but they cannot remove a section. Tapping a section's delete icon should remove that section from the list and redraw the grid at once. The trailing add cell should come back once there is room again. The owning screen should get a message through the Handler, identified by a public constant, so it can save the change.

The adapter draws a grid of BBSSectionBean cells plus one trailing cell that has no bean behind it. getCount adds that cell while the list holds fewer than 10 sections, and getItem returns null for it. getView then picks what to draw from that null. setDelete flips isDelete and calls notifyDataSetChanged. In delete mode a section cell shows iv_delete and hides tv_today_sum, and the trailing cell reads "完成" instead of "＋". The owning fragment toggles the mode through isDelete() and setDelete(true/false).

The gap is that delete mode has nothing to act on. getView only changes the visibility of iv_delete and never gives it a click listener, so the icon is decoration. The constructor also accepts a Handler and does not store it. That is the natural channel for telling the fragment something happened inside the grid, and today it goes nowhere. A user can reach a mode whose whole purpose is deleting sections and find no way to delete one.

I want a tap on a section's delete icon to do three things. It removes that bean from mySectionBeans. It redraws the grid so the cell disappears and, if the list drops below the limit, the trailing cell reappears. It sends a message to the Handler carrying the removed bean, so the fragment can save the new set of sections or send it to the server.

Where should the removal happen? One option is to only send a message and let the fragment remove the bean and call notifyDataSetChanged itself. But the adapter already holds the list and already redraws itself in setDelete, so keeping the removal here keeps the grid's state and its drawing in one place. The fragment most likely passes in its own list, so the change shows up there too. The message then only reports what happened. That is probably the list the fragment keeps, but it still has to be checked when wiring up the handler side.

To know which bean a tap belongs to, I set the listener once, when the ViewHolder is built. In each bind I store the current bean as the tag of iv_delete. This matches how the holder is already meant to work: children are found once per inflated view and reused through the tag. I avoid creating a new anonymous listener on every getView call. The listener reads the tag and only acts if it is a BBSSectionBean. In the trailing-cell branch I clear that tag to null, because a recycled view can switch from section to trailing cell. The icon is GONE there anyway, but a stale bean on a reused view is exactly the kind of leftover the existing comment about resetting every child warns against.

I store the bean rather than the position i. Positions go stale the moment a removal shifts everything after it. Between a removal and the redraw, a bound view could still carry an old index. With the bean, the removal method looks up its current index with indexOf and returns quietly if the bean is no longer in the list, for example after a double tap before the redraw. indexOf relies on equals. If BBSSectionBean does not override it, that is reference identity, which is what I want here.

The removal method also checks that isDelete is still true and that mySectionBeans is not null. The icon is only visible in delete mode, but a tap queued just before setDelete(false) should not remove anything. The method is private because callers never need to trigger it directly. The only outside contract is the message.

The message uses obtainMessage with what set to a new public constant, MSG_DELETE_SECTION. arg1 is the position the bean had, arg2 is how many sections are left, and obj is the removed bean. The fragment has to compare msg.what against that constant, so it must be public. I send the message after notifyDataSetChanged, so a handler that reads the adapter sees the grid already updated. If the handler is null, the removal still happens and nothing is sent. The constructor does not require a non-null handler today, and I don't want to start throwing on one.

I also replace the literal 10 in getCount with a public MAX_SECTION_COUNT of the same value. Removal makes the bound matter more, because dropping from 10 to 9 is exactly what brings the trailing cell back, and the handler side will probably want the same limit when deciding whether adding is allowed. The value stays 10 and the comparison stays a strict less-than, so counts do not change for any list size. The existing comment about 9 sections giving 10 cells stays true.

I considered ending delete mode automatically when the last section goes. I'm leaving it out. The fragment decides the mode through isDelete() and may have other UI tied to it. Flipping it from inside the adapter would change what isDelete() returns without the fragment asking. With an empty list the grid still shows the trailing cell as "完成", so the user has an obvious way out.

Example with ten sections in delete mode. Today getCount returns 10 with no trailing cell. Tapping the icon on the cell at position 3 does nothing at the adapter level, since the icon has no listener and the tap probably just reaches the grid's own item handling. With the change, the bean at index 3 is removed and the list has 9 entries. getCount returns 9 + 1 = 10, and position 9 becomes the trailing cell drawn as "完成". The handler receives what = MSG_DELETE_SECTION, arg1 = 3, arg2 = 9, and obj is that bean.

Second example: one section left, in delete mode. Tapping its icon removes it and getCount returns 1, the single trailing cell still reading "完成". The message carries arg1 = 0 and arg2 = 0. Leaving delete mode through the fragment then shows "＋" as before.

Beyond the fields, constructor, getCount and getView, the header comment and the isDelete javadoc need updating. Both describe delete mode purely as a display state, and after this change the icon does something. The android.os.Message import is new.

A test should check several things. A tap on the icon in delete mode shrinks the list by one and sends exactly one message with the right position, remaining count and bean. A tap after setDelete(false) removes nothing. A second tap on the same stale bean is ignored. Going from 10 to 9 sections makes getCount return 10, with getItem(9) returning null. A null handler still allows removal.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of forum section beans followed by a trailing action cell that is not backed by a
- * bean. getCount adds that cell while there are fewer than ten sections, getItem returns null for
- * it, and getView uses that null to draw either the action cell or a section cell. setDelete
- * switches every cell between delete mode and normal mode and redraws the grid. One layout serves
- * all cells, so getView resets every child's visibility on each bind.
+ * bean. getCount adds that cell while there are fewer than MAX_SECTION_COUNT sections, getItem
+ * returns null for it, and getView uses that null to draw either the action cell or a section cell.
+ * setDelete switches every cell between delete mode and normal mode and redraws the grid. In delete
+ * mode a tap on a section's delete icon removes that section from the list, redraws the grid and
+ * reports the removal to the handler given at construction. One layout serves all cells, so
+ * getView resets every child's visibility on each bind.
  */
 package com.alvovik.zhangshangxian.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,24 @@
 import java.util.List;
 
 public class BBSSectionGvAdapter extends BaseAdapter {
+	/**
+	 * Message what sent to the handler after a section has been removed in delete mode. obj holds
+	 * the removed bean, arg1 the position it had and arg2 the number of sections left.
+	 */
+	public static final int MSG_DELETE_SECTION = 0x101;
+	/**
+	 * Number of sections at which the trailing cell is no longer shown.
+	 */
+	public static final int MAX_SECTION_COUNT = 10;
 	private Context context;
 	private List<BBSSectionBean> mySectionBeans;
 	/**
+	 * Told of every section removed through the delete icon; may be null.
+	 */
+	private Handler handler;
+	/**
 	 * Delete mode: section cells show the delete icon instead of today's count, and the trailing
-	 * cell shows "完成".
+	 * cell shows "完成". A tap on a section's delete icon removes that section.
 	 */
 	private boolean isDelete;
 
@@ -45,6 +61,7 @@
 			List<BBSSectionBean> mySectionBeans, Handler handler) {
 		this.context = context;
 		this.mySectionBeans = mySectionBeans;
+		this.handler = handler;
 	}
 
 	@Override
@@ -54,7 +71,7 @@
 		if (mySectionBeans == null) {
 			return 1;
 		}
-		if (mySectionBeans.size() < 10) {
+		if (mySectionBeans.size() < MAX_SECTION_COUNT) {
 			return mySectionBeans.size() + 1;
 		} else {
 			return mySectionBeans.size();
@@ -92,6 +109,17 @@
 			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 			holder.tv_today_sum = (TextView) view.findViewById(R.id.tv_today_sum);
 			holder.tv_add = (TextView) view.findViewById(R.id.tv_add);
+			// One listener per inflated view; the bean it acts on is read from the icon's tag,
+			// which every bind refreshes.
+			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof BBSSectionBean) {
+						removeSection((BBSSectionBean) tag);
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -109,6 +137,8 @@
 				holder.tv_today_sum.setText(String.valueOf(mySectionBean
 						.getTodaysum()));
 			}
+			// The delete icon removes whichever bean this cell shows now.
+			holder.iv_delete.setTag(mySectionBean);
 			holder.tv_add.setVisibility(View.GONE);
 			holder.tv_name.setVisibility(View.VISIBLE);
 			holder.tv_name.setText(mySectionBean.getCatname());
@@ -132,11 +162,33 @@
 			// Every child is set in both branches because any recycled cell may turn from a
 			// section into the trailing cell or back.
 			holder.iv_delete.setVisibility(View.GONE);
+			holder.iv_delete.setTag(null);
 			holder.tv_today_sum.setVisibility(View.GONE);
 			holder.tv_add.setVisibility(View.VISIBLE);
 			holder.tv_name.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Removes the given section while in delete mode, redraws the grid and then tells the handler.
+	 * Does nothing outside delete mode or when the bean is no longer in the list.
+	 */
+	private void removeSection(BBSSectionBean bean) {
+		if (!isDelete || mySectionBeans == null) {
+			return;
+		}
+		int position = mySectionBeans.indexOf(bean);
+		if (position < 0) {
+			return;
+		}
+		mySectionBeans.remove(position);
+		notifyDataSetChanged();
+		if (handler != null) {
+			Message msg = handler.obtainMessage(MSG_DELETE_SECTION, position,
+					mySectionBeans.size(), bean);
+			msg.sendToTarget();
+		}
 	}
 
 	/**
